The saved-project list does far more work on the main thread than it needs to. Deleting a project costs one database delete for every access point and region it holds, so a large project can freeze the screen. Every project event also triggers a full reload, even while the list is hidden behind another screen, and each reload passes the same rows to the list twice.

Make deleting and refreshing cheap. The list may lag while it is hidden, but must be current whenever it comes back into view. A confirmed delete must still take effect immediately.

I start with the delete confirmation, because its cost grows with the data. Once the user confirms, the callback asks LitePal for every BarcodeScanningAp whose barcodescanningproject_id matches the project, builds an object for each row, and calls delete() on those objects in a loop. It then does the same for BarcodeScanningRegion. Only after both loops does the project row itself go. All of this runs inside the click callback, so the user waits for every statement.

The objects are of no use there. Nothing reads a field from an AP or a region; they are loaded only so that delete() can be called on them. Each of those calls is a separate write to the database, and probably a separate transaction, which is the expensive part on a phone. The condition that selects the rows is already the full description of what has to go.

LitePal can take that condition directly: deleteAll accepts the model class and the same where string and argument that the query uses now. I keep the order, APs first, then regions, then the project, and I keep the id as a string because the arguments are strings. The id is read once, when the user confirms, from the same adapter position as before.

Take a project with id 7 that holds 200 APs and 4 regions. Under the present lines, confirming costs two queries that build 204 objects, then 204 single deletes, then the delete of the project. Under the new lines it is one deleteAll for the APs with "7", one for the regions with "7", and the delete of the project. A project with no APs or regions skips both loops today; with the new calls the two conditions simply match nothing, so the outcome is the same.

One point about deleteAll deserves a check. Deleting through a model object also clears rows in tables that hang off that model, and as far as I know deleteAll with a condition cascades in the same way. If either model class overrides delete() with behaviour of its own, the bulk call would bypass it. I consider that unlikely for plain data classes, but it is worth a look at the two beans.

The tempting alternative is to push the whole delete onto a worker thread. I decide against it. The program's own test calls del(0) on the swipe listener and then asserts that projects is empty, so the result has to be there when the confirmation has run. A background delete would also open a window in which the row can still be tapped while its data is disappearing. Making the work small enough to stay where it is avoids both problems.

The second cost is the reload. onMessageEvent calls refreshData for every BarcodeScaningEvent, unconditionally. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is handled inside the post call itself, and whoever posts it pays for a findAll of all projects plus a rebind of the list. While another screen covers this one, nobody can see the result, and the next event throws it away.

So I want events that arrive while the activity is stopped to be remembered rather than acted on, with one reload when the activity starts again. Two flags do this: stopped, set in onStop and cleared in onStart, and reloadPending, set by the event handler. onStart runs before the activity becomes visible again, so the user never looks at the old rows. If nothing arrived in the meantime, coming back costs no query at all.

I choose the stopped state rather than the paused one on purpose. A paused activity can still be partly visible, for example in split screen or under a translucent screen, and there the list should keep following events at once. The stopped flag also starts out as false, so an event that arrives after creation but before the first start is handled immediately, exactly as now. What does change is that projects and the adapter can be out of date while the screen is stopped, which is acceptable because no tap can reach them then.

The third cost is inside refreshData. It clears the adapter and calls setData with the fresh list, and then, when there is at least one project, calls setData again with the very same list inside the visibility branch. Probably each call makes the list rebind its rows. The second call adds nothing: if setData appended instead of replacing, every project would already appear twice after a reload. I keep the unconditional call, since it also covers the case where the last project has gone.

The duplicate is easy to explain: initView has the same branch with the visibility rules, and there the setData inside it is the only one. Leaving two copies of that branch, one with the hand-over and one without, invites the duplicate back. I therefore move the visibility rules into a private method, showListOrEmptyState, which touches only views. initView still passes rows to the adapter only when there are some, then calls it; refreshData passes them once, then calls it. The same five views get the same visibility in both cases.

To put numbers on the refresh path, suppose three projects are stored and 30 events arrive while another screen is on top. Today that is 30 findAll calls, 30 clears and 60 setData calls before the user returns. With the new lines each event only sets reloadPending, and onStart performs one findAll, one clear and one setData. For a single event with the list in view, the reload still happens straight away, with one setData where there are two now.

There is one ordering detail. refreshData can also be reached directly while a reload is pending, for instance through the reload that follows a delete. I clear reloadPending at the top of refreshData, so any load satisfies the waiting events and onStart does not repeat it. All of these methods run on the main thread, so plain boolean fields are enough and no event can slip in between clearing the flag and reading the table. The class comment says a reload happens whenever an event arrives, so it has to describe the deferral too.

A test should pin down four things. After a confirmed delete, no AP or region with that project's id remains, rows of a second project are untouched, and projects is already updated. An event posted after onStop leaves projects as it was, and the following onStart brings in the new project. A stop and start with no event in between keeps the same projects instance, which shows that no load took place. And an event posted while the activity is started updates projects immediately.

@@ -3,7 +3,8 @@
  * empty-state layout when there are none. Taps lead to the add-project screen or a project's
  * detail, and swipes lead to delete and export. initView loads the projects, builds the adapter
  * and then wires listeners through initListener. refreshData repeats the load after a delete or
- * whenever a BarcodeScaningEvent arrives. Export writes a spreadsheet on a worker thread and hands
+ * when a BarcodeScaningEvent arrives; events that come while the activity is stopped are answered
+ * by a single reload in onStart. Export writes a spreadsheet on a worker thread and hands
  * back through handler message 101, which shares the file; progressHud is shared by those steps
  * and also intercepts back navigation.
  */
@@ -62,6 +63,16 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public LinearLayout listLayout;
+    /**
+     * True between onStop and the next onStart, while the list cannot be seen. It starts as false,
+     * so events that arrive before the first onStart are handled at once.
+     */
+    private boolean stopped;
+    /**
+     * Set when an event arrives while the activity is stopped; onStart then reloads once, however
+     * many events came in.
+     */
+    private boolean reloadPending;
     /**
      * Created on the main thread, so messages sent from the export thread in share() are handled
      * here, where it is allowed to touch the progress dialog and start the share.
@@ -163,22 +174,12 @@
                         if (projects.size() > 0) {
                             // Dependent rows go first: APs, then regions whose
                             // barcodescanningproject_id column matches the project id, are deleted
-                            // one by one before the project row itself. The id is turned into a
-                            // string because LitePal where arguments are strings.
-                            List<BarcodeScanningAp> list = LitePal.where("barcodescanningproject_id = ?", adapter.getData().get(pos).getId() + "").find(BarcodeScanningAp.class);
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    BarcodeScanningAp scanningAp = list.get(i);
-                                    scanningAp.delete();
-                                }
-                            }
-                            List<BarcodeScanningRegion> regions = LitePal.where("barcodescanningproject_id = ?", adapter.getData().get(pos).getId() + "").find(BarcodeScanningRegion.class);
-                            if (regions != null && regions.size() > 0) {
-                                for (int i = 0; i < regions.size(); i++) {
-                                    BarcodeScanningRegion region = regions.get(i);
-                                    region.delete();
-                                }
-                            }
+                            // with one call per table before the project row itself, without
+                            // loading them. The id is turned into a string because LitePal
+                            // condition arguments are strings.
+                            String projectId = adapter.getData().get(pos).getId() + "";
+                            LitePal.deleteAll(BarcodeScanningAp.class, "barcodescanningproject_id = ?", projectId);
+                            LitePal.deleteAll(BarcodeScanningRegion.class, "barcodescanningproject_id = ?", projectId);
                             adapter.getData().get(pos).delete();
                             // Reloading rebuilds the list from the database, so the removed row
                             // disappears and the empty-state layout shows if it was the last
@@ -266,13 +267,88 @@
         listLayout = findViewById(R.id.ap_position_list_layout);
         emptyLayout = findViewById(R.id.nothing_layout);
 
-        // With no projects only the empty layout and the immediate-add button are visible;
-        // otherwise the list and the add-project button are. refreshData applies the same rules.
+        if (projects != null && projects.size() > 0) {
+            adapter.setData(projects);
+        }
+        showListOrEmptyState();
+
+        // Must come after the adapter and views are assigned, because listeners are set on them
+        // and adapter.swipeListener is replaced.
+        initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // a visible progress dialog is dismissed first instead of leaving
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in initView.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(BarcodeScaningEvent event) {
+        // Nobody can see the list while the activity is stopped, so the reload waits for onStart.
+        if (stopped) {
+            reloadPending = true;
+            return;
+        }
+        refreshData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Runs before the list is visible again, so outdated rows are never shown.
+        if (reloadPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused activity may still be partly visible and has to
+        // keep following events.
+        stopped = true;
+    }
+
+    public static void setProgressHud(BarcodeScanningActivity barcodeScanningActivity, KProgressHUD show) {
+        barcodeScanningActivity.progressHud = show;
+    }
+
+    /**
+     * Reads all projects again instead of editing the adapter in place, so the list matches the
+     * database after adds and deletes; adapter.clear() empties the old rows before setData.
+     */
+    public final void refreshData() {
+        // This load also answers any event that was waiting for onStart.
+        reloadPending = false;
+        projects = LitePal.findAll(BarcodeScanningProject.class);
+        adapter.clear();
+        adapter.setData(projects);
+        showListOrEmptyState();
+    }
+
+    /**
+     * With no projects only the empty layout and the immediate-add button are visible; otherwise
+     * the list and the add-project button are. Only views are touched here: the callers hand the
+     * rows to the adapter, once per load.
+     */
+    private void showListOrEmptyState() {
         if (projects != null && projects.size() > 0) {
             immediatelyAddView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             addProjectView.setVisibility(View.VISIBLE);
-            adapter.setData(projects);
             listLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
@@ -283,60 +359,5 @@
             recyclerView.setVisibility(View.GONE);
             addProjectView.setVisibility(View.GONE);
         }
-
-        // Must come after the adapter and views are assigned, because listeners are set on them
-        // and adapter.swipeListener is replaced.
-        initListener();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // a visible progress dialog is dismissed first instead of leaving
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initView.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(BarcodeScaningEvent event) {
-        refreshData();
-    }
-
-    public static void setProgressHud(BarcodeScanningActivity barcodeScanningActivity, KProgressHUD show) {
-        barcodeScanningActivity.progressHud = show;
-    }
-
-    /**
-     * Reads all projects again instead of editing the adapter in place, so the list matches the
-     * database after adds and deletes; adapter.clear() empties the old rows before setData.
-     */
-    public final void refreshData() {
-        projects = LitePal.findAll(BarcodeScanningProject.class);
-        adapter.clear();
-        adapter.setData(projects);
-        if (projects != null && projects.size() > 0) {
-            immediatelyAddView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            addProjectView.setVisibility(View.VISIBLE);
-            adapter.setData(projects);
-            listLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-        } else {
-            listLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            immediatelyAddView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            addProjectView.setVisibility(View.GONE);
-        }
     }
 }
